StorageUtil answers the same few questions in several places. Whether external storage is mounted is worked out separately four times, the internal cache fallback to the hard-coded /data/data path is written twice, and the free-space arithmetic is repeated for internal and external storage. A correction to one copy can easily miss the others, and callers would then get conflicting answers about the same card. Each of these rules should exist in one place only. Public methods, their results, the order of returned cache directories and the handling of failures must stay as they are for callers.

The weakness here is repetition, not a wrong result. isWritable and externalStorageAvailable have the same body: both ask Environment for the storage state, compare it with MEDIA_MOUNTED, print any Throwable and end with false. The two cache-directory methods ask the same question again in a longer form, with a local string that starts empty, a try block that fills it, and a comparison further down. That makes four copies of one rule about what counts as mounted.

The longer form gives the same answer as the short one. If the query throws in getAllCacheDirectory, storageState stays an empty string, the comparison with MEDIA_MOUNTED fails, and the external branch is skipped. If it throws in isWritable, the catch prints the trace and the method returns false. Either way a failed query means "not mounted", so the boolean can stand in for the string. Neither method uses the string for anything except that comparison.

I make isWritable the home of the rule. It already exists, it is public, and its name suits the cache methods, which want external storage in order to put files there. While I am there I let it return the comparison directly, with the false moved into the catch, since an if that returns true followed by a trailing false says nothing more. externalStorageAvailable then simply returns isWritable().

Both public names have to remain. The download screens and the downloader ask externalStorageAvailable, while the web view code and some player code ask isWritable. Dropping either name would break them for no gain. Making one delegate to the other keeps every call compiling and guarantees that the two can no longer drift apart, which is the actual risk today.

The second repetition is the internal cache fallback. getAllCacheDirectory takes context.getCacheDir(), replaces a null with a path under /data/data, and calls list.add in both the if and the else. getCacheDirectory does the same replacement with a second null check on appCacheDir. I move that into a private getInternalCacheDir, which returns the context's directory or the hard-coded path. The list method then adds its result once, and the other method assigns it when no external directory was obtained.

It is tempting to go further and have getCacheDirectory return the first element of getAllCacheDirectory. That would be wrong. The list method also requires hasExternalStoragePermission before it tries external storage, whereas getCacheDirectory decides on the flag and the mounted state alone, and the comment there says so. Merging them would move some callers from the external to the internal directory when the permission is missing. Several callers take the parent of the returned directory and build further paths from it, so that difference would matter. I share only the parts that are truly equal.

Take a context whose package is com.example.app, with storage unmounted and getCacheDir() returning null. Under the present lines, getAllCacheDirectory skips the external branch, builds a File from "/data/data/com.example.app/cache/" and adds it in the null branch, giving a list of one entry. Under the new lines isWritable() is false, getInternalCacheDir builds a File from that same string, and the single list.add produces the same one-entry list. getCacheDirectory arrives at an equal File in both versions.

With storage mounted, the permission granted and a usable external directory, the list holds the external entry first and the internal one second, before and after. The external add still comes before the internal add, and a null from getExternalCacheDir still just leaves that entry out. I reword the comment about the internal entry being appended on both branches, because there is only one append left to describe.

There is one small difference in evaluation inside getCacheDirectory. Today the storage state is queried even when externalCacheWanted is false, and the answer is then ignored. With externalCacheWanted && isWritable(), the short circuit skips the query in that case. The returned directory cannot depend on it, since the flag alone already rules out external storage. The only trace of it would be a stack trace that is no longer printed if the unneeded query happened to throw, and I accept that.

The third repetition is free space. Both size methods create a StatFs for a directory, read the block size and the available block count, multiply them, and log any Exception before returning a variable still at zero. Only the directory differs. A private getAvailableSize(File dir) can hold the arithmetic, and each public method supplies its own root. The explanation of blocks times block size moves along with the code it explains.

The try blocks need care. It looks neater to put the catch inside the helper as well, so that each public method becomes one line. But the argument is evaluated before the helper is entered, so an exception from Environment.getExternalStorageDirectory() would then escape to the caller, where today it is logged and turned into 0. I could delay the lookup with some callback type, but that is heavier than the few lines it saves. So each public method keeps its own try around both the lookup and the helper call, and returns 0 from the catch.

For a data partition reporting 1000 available blocks of 4096 bytes, the present lines compute 1000 * 4096 and return 4096000. The new helper multiplies the same two long values and returns 4096000. If the StatFs constructor throws an IllegalArgumentException, today sdcardSpace is still 0 when the catch logs, and 0 is returned. Afterwards the exception leaves getAvailableSize, reaches the same kind of catch in the public method, is logged with the same arguments, and 0 comes back. A null directory behaves the same way, because the NullPointerException from getPath() is still thrown inside the try.

Nothing outside this class has to change. The two new methods are private, no public signature moves, and no import is needed or left over: Environment, StatFs and File are all still used. The external size method still does not check whether the card is mounted, and I keep that remark in its comment, since adding a check would be a change in behaviour rather than a tidying.

Tests should pin down the equivalences that the sharing relies on. With a mocked Environment, isWritable and externalStorageAvailable should agree for the mounted state, for another state, and for a query that throws. The cache methods deserve a null getCacheDir(), a missing permission with mounted storage, where the two methods are meant to differ, and a false externalCacheWanted. For free space, the case most worth having is getExternalStorageDirectory() throwing a RuntimeException and the method still returning 0, as that is what a later attempt to shorten the code further would most easily break.

@@ -33,13 +33,11 @@
         // Any Throwable from the state query is printed and reported as false, the same as an
         // unmounted card.
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return true;
-            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -50,79 +48,66 @@
     @NonNull
     public static List<File> getAllCacheDirectory(Context context) {
         List<File> list = new ArrayList<>();
-        String storageState = "";
-        // If the query throws, storageState keeps its placeholder, the mounted check below fails,
-        // and only the internal cache is listed.
-        try {
-            storageState = Environment.getExternalStorageState();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         // External cache is added first, and only when storage is mounted and
         // WRITE_EXTERNAL_STORAGE is granted; a null from getExternalCacheDir (mkdirs failed) just
         // leaves it out.
-        if (Environment.MEDIA_MOUNTED.equals(storageState) && hasExternalStoragePermission(context)) {
+        if (isWritable() && hasExternalStoragePermission(context)) {
             File dir = getExternalCacheDir(context);
             if (dir != null)
                 list.add(dir);
         }
-        // The internal cache is appended on both branches, so the list always has one or two
+        // The internal cache is always appended, so the list always has one or two
         // entries and is never empty, with the internal entry last.
+        list.add(getInternalCacheDir(context));
+        return list;
+    }
+
+    /**
+     * Returns a cache directory. If context requests external caching then appropriate
+     * external disk-cache dir is returned. Otherwise default one ({@link Context#getCacheDir()}
+     * context.getCacheDir()) is returned.
+     *
+     * @param context The context.
+     */
+    public static File getCacheDirectory(Context context) {
+        // Defaults to preferring the external cache when it is reachable.
+        return getCacheDirectory(context, true);
+    }
+
+    /**
+     * Returns a cache directory. If context requests external caching then appropriate
+     * external disk-cache dir is returned. Otherwise default one ({@link Context#getCacheDir()}
+     * context.getCacheDir()) is returned.
+     *
+     * @param context         The context.
+     * @param externalCacheWanted Whether external cache wanted in the first place. Note: even if this param
+     *                        {@code true}, external cache may be in fact out of reach.
+     */
+    public static File getCacheDirectory(Context context, boolean externalCacheWanted) {
+        File appCacheDir = null;
+        // Unlike getAllCacheDirectory, there is no permission check here: only the flag and the
+        // mounted state decide whether external storage is tried.
+        if (externalCacheWanted && isWritable()) {
+            appCacheDir = getExternalCacheDir(context);
+        }
+        // Reached when external storage was not wanted, not mounted, or its directory could not be
+        // created.
+        if (appCacheDir == null) {
+            appCacheDir = getInternalCacheDir(context);
+        }
+        return appCacheDir;
+    }
+
+    /**
+     * Returns the context cache dir, or the hard-coded /data/data path when the context has none.
+     */
+    private static File getInternalCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             // in RARE case getCacheDir() return null
             cacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
-            list.add(cacheDir);
-        } else {
-            list.add(cacheDir);
-        }
-        return list;
-    }
-
-    /**
-     * Returns a cache directory. If context requests external caching then appropriate
-     * external disk-cache dir is returned. Otherwise default one ({@link Context#getCacheDir()}
-     * context.getCacheDir()) is returned.
-     *
-     * @param context The context.
-     */
-    public static File getCacheDirectory(Context context) {
-        // Defaults to preferring the external cache when it is reachable.
-        return getCacheDirectory(context, true);
-    }
-
-    /**
-     * Returns a cache directory. If context requests external caching then appropriate
-     * external disk-cache dir is returned. Otherwise default one ({@link Context#getCacheDir()}
-     * context.getCacheDir()) is returned.
-     *
-     * @param context         The context.
-     * @param externalCacheWanted Whether external cache wanted in the first place. Note: even if this param
-     *                        {@code true}, external cache may be in fact out of reach.
-     */
-    public static File getCacheDirectory(Context context, boolean externalCacheWanted) {
-        File appCacheDir = null;
-        String externalStorageState = "";
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Unlike getAllCacheDirectory, there is no permission check here: only the flag and the
-        // mounted state decide whether external storage is tried.
-        if (externalCacheWanted && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            appCacheDir = getExternalCacheDir(context);
-        }
-        // Reached when external storage was not wanted, not mounted, or its directory could not be
-        // created.
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            // in RARE case getCacheDir() return null
-            appCacheDir = new File("/data/data/" + context.getPackageName() + "/cache/");
-        }
-        return appCacheDir;
+        }
+        return cacheDir;
     }
 
     /**
@@ -265,14 +250,7 @@
      * @return
      */
     public static boolean externalStorageAvailable() {
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return true;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return false;
+        return isWritable();
     }
     
     /**
@@ -280,21 +258,13 @@
      * @return  byte
      */
     public static long getAvailableInternalStorageSize() {
-        // Free bytes on the data partition are available blocks times block size, e.g. 1000 × 4096
-        // = 4096000. Any exception is logged and 0 is returned, so 0 can mean full or unknown.
-        long sdcardSpace = 0l;
-        try {
-
-            File sdCardDir = Environment.getDataDirectory();
-            StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            sdcardSpace = availCount * blockSize;
+        // Any exception is logged and 0 is returned, so 0 can mean full or unknown.
+        try {
+            return getAvailableSize(Environment.getDataDirectory());
         } catch (Exception e) {
             LogUtil.e(StorageUtil.class, e.getMessage(), e);
-        }
-
-        return sdcardSpace;
+            return 0;
+        }
     }
     /**
      * 获取外部存储可用空间
@@ -302,20 +272,21 @@
      */
     public static long getAvailableExternalStorageSize() {
         //得到SDCard中空间值
-        long sdcardSpace = 0l;
-        try {
-
-            // Same computation on the external root; mount state is not checked here, and any
-            // failure yields 0.
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdCardDir.getPath());
-            long blockSize = sf.getBlockSizeLong();
-            long availCount = sf.getAvailableBlocksLong();
-            sdcardSpace = availCount * blockSize;
+        try {
+            // Mount state is not checked here, and any failure yields 0.
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             LogUtil.e(StorageUtil.class, e.getMessage(), e);
-        }
-
-        return sdcardSpace;
+            return 0;
+        }
+    }
+
+    /**
+     * Free bytes on the partition holding dir are available blocks times block size, e.g.
+     * 1000 × 4096 = 4096000. Exceptions are left to the caller.
+     */
+    private static long getAvailableSize(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
     }
 }
